When the category list is parsed from JSON again, focus always jumps to the first element, even if the user had another category focused. A reload or reorder therefore loses the user's place. A caller should be able to hand over the list it held before, and the category focused there should stay focused at whatever position it now has. If that category is gone, focus should go to the closest one before it in the old list that still exists, otherwise to the first. Callers that pass only the array must get the same result as today.

Today `setJsonToModel` decides focus inside the loop with `val isFocus = i == 0` and copies that value into each model. Focus is therefore purely a matter of array position. The function receives only the `JSONArray`, so it has no way to know which category the user was on. Whenever the same categories are parsed a second time, the first one wins, and any caller that wants something else has to repair the flags on the returned list itself.

I want the parser to accept the earlier list, because that list already carries everything needed: the ids, the sequence and the `isFocus` flag. Passing only the focused id would be a smaller signature, and it would cover a plain reorder. It would not help when the focused category has been removed, since a bare id says nothing about its neighbours. Falling straight back to the first element in that case would still throw the user to the start of the list. The old list lets me walk backwards from the lost category to the nearest one that survives.

The decision also has to move out of the loop. While element `i` is being parsed, I cannot know whether a better match comes later, so each model keeps `isFocus` false until the whole array is read. A small private helper, `findFocused`, then returns the one model to focus, and `setJsonToModel` sets its flag. This guarantees at most one focused model even if two parsed elements share an id, because the helper takes the first match. Comparing ids in the loop would focus both.

Take an old list A, B, C with B focused, and a new array C, A, B. At present C is focused because it is at index 0. With the new lines the helper starts at old index 1, finds B in the parsed list and focuses it, while its `order` is 2. Now take an old list A, B, C, D with C focused, and a new array A, B, D. At present A gets focus. The helper looks for C, does not find it, steps back to B and focuses that, with `order` 1.

The edge cases fall out of the same walk. If no model in the old list is focused, `indexOfFirst` returns -1, the range `-1 downTo 0` is empty, and the result is the first parsed model. The same happens when the old list is empty, or when neither the focused category nor any before it survives. An empty array gives a null from `firstOrNull`, so no flag is set and the returned list stays empty. The old list is only read, so its own flags stay as they were for whoever still displays it.

The new parameter defaults to an empty list. `CategoriesApiListener` and `CategoriesSettingFragmentViewModel` both call `setJsonToModel` with just the array, so they keep compiling and keep getting the first element focused. They gain the new behaviour only once they pass their earlier list, which is a separate step. `order` still follows the array index and `isMyFavourite` is still always true. One thing remains to be checked: the model is serializable, and a changed public method signature alters a default `serialVersionUID`. That matters only if instances are written to disk and read by a later version, which is probably not the case.

The header comment says that only the first element is focused, so it has to describe the new rule, and the KDoc should explain the parameter. A test should pin down the array-only call, a reorder that keeps focus, a removed category that hands focus to its closest surviving predecessor, and a removed first category that falls back to the new first. It should also check that exactly one model is focused for a non-empty array, and that the old list comes out unmodified.

@@ -1,8 +1,9 @@
 /*
  * A serializable category model in which every field has a default, plus a parser that turns a
  * JSON array into a list of these models. Each element of the array becomes one model. Its order
- * is its index in the array, only the first element is focused, and all parsed models are marked
- * as favourites.
+ * is its index in the array, and all parsed models are marked as favourites. Exactly one model of a
+ * non-empty array is focused: the first one, unless the caller passes its earlier list, in which
+ * case the focus of that list is carried over.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.CategoriesSettingFragment.DataMode
 
@@ -25,8 +26,15 @@
   /**
    * The receiver's own fields are never read, so any instance, even a default one, can parse the
    * array. An empty array returns an empty list.
+   *
+   * Pass the list held before a reload as [previous] to keep its focused category focused. If that
+   * category is gone, the closest one before it that still exists gets the focus. Without such a
+   * category the first element is focused. [previous] itself is not changed.
    */
-  fun setJsonToModel(jsonArray: JSONArray): ArrayList<MyClassificationDataModel> {
+  fun setJsonToModel(
+    jsonArray: JSONArray,
+    previous: List<MyClassificationDataModel> = emptyList()
+  ): ArrayList<MyClassificationDataModel> {
     val result = ArrayList<MyClassificationDataModel>()
 
     for (i in 0 until jsonArray.length()) {
@@ -39,8 +47,6 @@
 
       val icon = JsonObjectService.getString(jsonArray.getJSONObject(i), "icon")
       val isMemberNotRemove = JsonObjectService.getBool(jsonArray.getJSONObject(i), "isMemberNotRemove")
-      // The first category starts focused
-      val isFocus = i == 0
 
       val myClassificationDataModel = MyClassificationDataModel()
 
@@ -51,7 +57,7 @@
       // Order follows the array position, so the third element gets order 2.
       myClassificationDataModel.order = i
       myClassificationDataModel.isSystem = isSystem
-      myClassificationDataModel.isFocus = isFocus
+      // isFocus keeps its false default here, it is decided once the whole array is parsed.
       // Every parsed category is set as a favourite, whatever the JSON holds.
       myClassificationDataModel.isMyFavourite = true
       myClassificationDataModel.isMemberNotRemove = isMemberNotRemove
@@ -59,6 +65,26 @@
       result.add(myClassificationDataModel)
     }
 
+    findFocused(result, previous)?.isFocus = true
+
     return result
   }
+
+  /**
+   * Returns the model of [parsed] that should be focused, or null if [parsed] is empty.
+   */
+  private fun findFocused(
+    parsed: List<MyClassificationDataModel>,
+    previous: List<MyClassificationDataModel>
+  ): MyClassificationDataModel? {
+    // -1 if nothing was focused, and then the loop does not run.
+    val lastFocus = previous.indexOfFirst { it.isFocus }
+
+    for (i in lastFocus downTo 0) {
+      val survivor = parsed.firstOrNull { it.categoryId == previous[i].categoryId }
+      if (survivor != null) return survivor
+    }
+
+    return parsed.firstOrNull()
+  }
 }
